The shared step that scrolls a list to its end in the Home and Discovery tests always lays the list out 480 by 800 pixels. A list whose rows all fit in that window does not move, yet the step finishes quietly, so a test with only a few stubbed rows appears to scroll when it does not. Let a test choose a shorter window for this step, and have the step fail clearly if the rows still fit in the chosen window. Tests that name no height must behave as they do today.

scrollToEnd puts the list at position 0, lays it out and calls scrollBy with 100000 pixels, relying on the list to stop at its own end. The window comes from layout, which has 480 and 800 written into both the measure specs and the final bounds. A test has no say in it, so whether the list really scrolls depends entirely on how many rows the stub data gives and how tall they are.

The weak spot is a short list. If everything fits in 800 pixels, there is nowhere to scroll to, and scrollBy is simply absorbed. Nothing in scrollToEnd notices. Its comment speaks of scrolling down to the end as a finger would, but a test that wants to exercise behaviour on downward movement, such as fetching a further page, gets no movement at all. The failure then shows up later as a missing result, or not at all if the test only checks what was already there.

Take five rows of 100 pixels, 500 in total. Under the present lines the list is 800 high, its content ends at 500, and the scroll distance is 0. With a window of 300 pixels the same five rows overflow by 200, so the same oversized scrollBy moves the list by 200 and stops. With twelve such rows, 1200 in total, the usual window already overflows by 400, and that case needs nothing new. Padding the stub data until it overflows would also work, but it ties each fixture to row heights and makes it larger for a reason nobody reading it can see.

So I give scrollToEnd a second form that takes a height in pixels, and I pass the height down to layout. The width stays 480, because vertical scrolling only needs the other dimension. Since layout is private, its signature can change without affecting any test. The numbers become LIST_WIDTH, LIST_HEIGHT and PAST_END, as the height and the scroll distance are now used or explained in more than one place and should not drift apart.

The form with a height also has to say when it cannot do its job. After the layout and before the scroll it asserts list.canScrollVertically(1), with a message that includes the height. If a test asks for 600 pixels with those five 100-pixel rows, it stops there, rather than carrying on with a list that never moved. I check before scrolling because afterwards the list is at its end, where it can no longer go down, and a false answer would then be the normal outcome. An empty list fails the check as well, which is right for a step whose whole purpose is to scroll.

I do not put that assertion into the one-argument form. TravelLinesTest, ScenicSpotsTest and TravelGuidesTest all call it, and some of those lists may well fit in 800 pixels while the test is content with that. Failing them would change what the existing call means. That form therefore keeps its order of steps, its 480 by 800 window and its scroll distance, and the stricter behaviour belongs only to tests that name a height.

One consequence needs stating in the comment: the list stays at the chosen height until something lays it out again. Restoring 800 straight after the scroll would pull the rows back down and undo the position the test just asked for. A later call without a height goes through layout with LIST_HEIGHT and gets the usual window back. The steps that tap a row probably lay the list out for themselves, but a test that mixes them with a short window should confirm that.

A test should pin down the difference with one small list: the plain call leaves the vertical scroll offset at zero, a shorter window gives a positive offset, and a window that still holds every row raises an AssertionError. The natural first user is a paging test with few stubbed rows, choosing a height safely below their total. The assertion needs only a static import of assertTrue from JUnit, which these tests already run on.

@@ -1,5 +1,6 @@
 package com.galtadex.huanghk.home;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,8 +12,18 @@
 
 import com.galtadex.huanghk.AppTestBase;
 
-/** Shared steps of the Home and Discovery tests: finding a tab's page and tapping list rows. */
+/**
+ * Shared steps of the Home and Discovery tests: finding a tab's page, tapping list rows and
+ * scrolling a list to its end, in the usual window or in one of a chosen height.
+ */
 public abstract class TabTestBase extends AppTestBase {
+
+    /** The usual window, in pixels, that a list is laid out in before it is scrolled. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
+    /** A distance in pixels beyond the end of any list in the tests; the list stops at its end. */
+    private static final int PAST_END = 100000;
 
     protected static <T extends Fragment> T page(AppCompatActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -32,16 +43,30 @@
         row(list, position).performClick();
     }
 
-    private static void layout(View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+    private static void layout(View list, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        list.measure(widthSpec, heightSpec);
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     /** Lays the list out from its top and scrolls it down to its end, as a finger would. */
     protected static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(0);
-        layout(list);
-        list.scrollBy(0, 100000);
+        layout(list, LIST_HEIGHT);
+        list.scrollBy(0, PAST_END);
+    }
+
+    /**
+     * The same in a window of the given height in pixels, for a list whose rows all fit in the
+     * usual one and so would not move there. Fails if the rows fit in the given window too.
+     * The list keeps the given height until it is laid out again.
+     */
+    protected static void scrollToEnd(RecyclerView list, int height) {
+        list.scrollToPosition(0);
+        layout(list, height);
+        assertTrue("nothing to scroll in a window of height " + height, list.canScrollVertically(1));
+        list.scrollBy(0, PAST_END);
     }
 
     /** Hands the intent to the running instance, as the system does for a singleTask screen. */
